Aborting a scanned antenna interfaces transfer currently has no effect: abort() reports success but the scenario still starts the FTP server, sends the update request and lets the BTS fetch the file. Callers that cancel should be able to stop the transfer as long as the request has not yet gone out. They should also be told truthfully when it is already too late to stop it.

Today abort() is a stub that returns true with the comment "does nothing." Meanwhile execute() hands runScenario to a background CoreAssetThread, so a caller who aborts has no way to influence that thread. runScenario carries on and builds the SWUpdateRequest from seqNumber and ftpTransferInfo. It sends it with myConnection.sendToBTS and then waits for the Ack and the SWUpToDate reply. The caller is told the abort worked, yet the BTS still pulls the file. That is worse than refusing the abort.

The only point where cancelling means anything is before sendToBTS. After that the BTS fetches the file from the server on its own, and the scenario can only wait for replies it cannot cancel. So I want abort() to set a flag, and the worker to consult that flag once, just before it builds the request. If the flag is set, the worker stops the server it just started, deletes the scenario sequence number and returns false. I considered also checking before createScenario, which would avoid starting the server for nothing. One check placed after the server start covers both timings with a single cleanup path, so I keep only that one. I also considered notifying the listener with fileSetTransferFailed. That would need a new failure code that the listener side has never seen, so the aborted path stays silent, and the class header comment has to say so. Right now it claims every outcome calls the listener once.

Because abort() runs on the caller's thread, a plain flag leaves a race: the worker could read "not aborted", then abort() could answer true just before the request leaves. I make abort() synchronized and do the worker's read and its "request sent" mark inside a synchronized (this) block. Either the abort lands first and the request is never sent, or the mark lands first and abort() returns false. abort() therefore now returns false once the request is committed. That is a visible change in its result, and it is the honest one.

Take two cases. First, abort() is called while startServer is still running. Today it returns true, the request goes out, and with update result 36 the listener gets fileSetTransferCompleted. With the change, abort() returns true, the worker sees the flag after the port handling, calls stopServer and deleteScenario, logs the abort, returns false, and no listener callback fires. Second, abort() is called while the worker waits for the Ack. Today it returns true and nothing happens. With the change it returns false, and the transfer finishes with its usual callback.

A test should abort before the worker reaches the send and check three things: sendToBTS is never called, stopServer and deleteScenario are each called once, and the listener receives nothing. It should also abort after the send and check that abort() returns false and the normal completion still arrives.

@@ -5,7 +5,8 @@
  * server at the file's directory and the listener. It then starts the server, sends a request
  * carrying the file name, the local address and the server credentials, and expects an Ack
  * followed by a SWUpToDate reply under that sequence number. Each outcome calls the listener once,
- * either fileSetTransferCompleted or fileSetTransferFailed with a numeric code.
+ * either fileSetTransferCompleted or fileSetTransferFailed with a numeric code, except an abort
+ * accepted before the request is sent, which stops the server, drops the scenario and stays silent.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -42,10 +43,25 @@
     }
 
     /**
+     * Set by abort and read by the worker just before the update request is sent.
+     */
+    private boolean myAborted = false;
+
+    /**
+     * Set by the worker once it has committed to sending the update request.
+     */
+    private boolean myRequestSent = false;
+
+    /**
+     * Stops the scenario if the update request has not yet been sent to the BTS. Once the request
+     * is out the BTS fetches the file on its own, so a later abort is refused and returns false.
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#abort()
      */
-    public boolean abort() {
-        // does nothing.
+    public synchronized boolean abort() {
+        if (myRequestSent) {
+            return false;
+        }
+        myAborted = true;
         return true;
     }
 
@@ -112,6 +128,20 @@
             myConnection.deleteScenario(seqNumber);
             myListener.fileSetTransferFailed(300);
             myLogger.debug("Scanned Antenna interfaces file sending failed.");
+            return false;
+        }
+
+        // Last point where an abort can still prevent the transfer; the flag is read and the
+        // request marked as sent together so abort cannot succeed after this point.
+        boolean aborted;
+        synchronized (this) {
+            aborted = myAborted;
+            myRequestSent = !aborted;
+        }
+        if (aborted) {
+            myServer.stopServer();
+            myConnection.deleteScenario(seqNumber);
+            myLogger.debug("Scanned Antenna interfaces file sending aborted.");
             return false;
         }
 
